Carousel pages fade by reading the selected page and the offscreen opacity during composition, so every step of a changing opacity recomposes each unselected page. A fade should only update how a page is drawn, with the same opacity and clipping as today, so scrolling stays cheap.

Both the content branch and the placeholder branch end their modifier with alpha(...), and its argument reads selectedPage.intValue and, for an unselected page, offscreenLimit.value. That argument is evaluated while the page composes, so composition subscribes to both states. When offscreenLimit changes over several frames, each new value invalidates the composition of every unselected page, which builds a different modifier and hands it to the card. The opacity on screen is right, but the work happens in the wrong phase.

I will move the reads into the lambda form of graphicsLayer, which is already imported. State read inside that block is observed by the layer, so a change reruns the block and updates the layer properties without recomposing. Remembering the computed float would not help, because the state would still be read in composition. The two branches keep their own modifier chains, as they do now, and both need the same treatment; otherwise placeholders would keep recomposing.

One detail must survive the switch. Modifier.alpha also clips to bounds when the value is not 1, and adds no layer at exactly 1. The lambda form does not clip by default, so I set clip to alpha != 1f. The selected page now always carries a layer, but with alpha 1 and no clipping it should look the same. The import of the alpha modifier is no longer needed, since alpha inside the block is the layer scope's property.

Take selectedPage at 2 and offscreenLimit moving from 0.4 to 0.5. Today the page at index 3 recomposes to go from alpha 0.4 to 0.5; afterwards only its layer block reruns, with the same two values and clip true in both cases. The page at index 2 stays at 1, unclipped, before and after. A test should change offscreenLimit, check that an unselected page draws with the new opacity and that its composition count does not grow, then move selectedPage and check that the full opacity follows it, for both kinds of item.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +37,13 @@
                     // launches it in the caller's scope instead.
                     scope.launch { DelayedRefreshTask(pagerState, itemIndex).execute() }
                 }
-                .alpha(if (itemIndex == selectedPage.intValue) 1f else (offscreenLimit.value))
+                .graphicsLayer {
+                    // Both states are read in the layer block, not in composition, so a fade
+                    // updates the layer without recomposing the page.
+                    alpha = if (itemIndex == selectedPage.intValue) 1f else offscreenLimit.value
+                    // Only a faded page is clipped to its bounds.
+                    clip = alpha != 1f
+                }
             // Keyed on pagerState and itemIndex, so the layer lambda is rebuilt only when one of
             // them changes, not on every recomposition.
             val layerBlock = remember<GraphicsLayerScope.() -> Unit>(pagerState, itemIndex) {
@@ -59,7 +64,11 @@
                 .noRippleClickable {
                     scope.launch { DelayedRefreshTask(pagerState, itemIndex).execute() }
                 }
-                .alpha(if (itemIndex == selectedPage.intValue) 1f else (offscreenLimit.value))
+                .graphicsLayer {
+                    // Read here for the same reason as in the ContentItem branch.
+                    alpha = if (itemIndex == selectedPage.intValue) 1f else offscreenLimit.value
+                    clip = alpha != 1f
+                }
             val layerBlock = remember<GraphicsLayerScope.() -> Unit>(pagerState, itemIndex) {
                 { carouselPageLayer(pagerState, itemIndex) }
             }
